The date-time picker binding exposes its six wheel columns only as separately named fields, and those fields run in alphabetical order (day, hour, min, month, second, year) rather than the order the columns appear on screen. A dialog that wants to hide the day or seconds column, or treat every column alike, has to name each picker and its label one by one and keep them paired by hand. I'd like the binding to offer the columns by display position, year first and seconds last, and to show or hide a column's picker and label together. Bad positions should fail clearly.

The binding today is a plain holder of final references. bind looks up backgroundView1, backgroundView2, then the pickers and their labels, finds them under the ids day, hour, min, month, second and year, and hands them all to the constructor. The constructor stores them one by one. Nothing in the class ties a picker to its label, and nothing records the order in which the columns actually appear. The only order the class carries is the order of the fields and constructor parameters. That order is alphabetical by the field name, so dayPicker comes before hourPicker and yearPicker comes almost last.

This matters to the dialog that uses the binding. It sets up each wheel by naming the field: yearPicker, then monthPicker, dayPicker, hourPicker, minPicker and secondPicker. When it needs to hide columns for a mode such as HOURS_MINS, it builds a list by hand out of dayPicker, dayTextView, secondPicker and secondTextView. Every caller that wants to act on a column has to remember which TextView belongs to which WheelView and list both. The pairing exists only in the field names, and a slip such as pairing minPicker with monthTextView would compile without complaint.

What I want is for the binding itself to know the columns in display order and to keep each picker with its label. The class is the one place that already has all twelve references at once, in the constructor, so it is the natural place to arrange them. I'll add public int constants for the six display positions, year at 0 through second at 5, plus a count of 6. The constructor will build two private arrays from its parameters. One holds the pickers in display order, the other holds the labels in the same order. Because both arrays are filled from the same parameters that fill the public fields, getPicker(COLUMN_DAY) and the dayPicker field are the same object.

On top of the arrays I'll add four small instance methods. getPicker and getLabel return the view at a position. setColumnVisible changes the visibility of a column's picker and label together. isColumnVisible reports whether the column's picker is VISIBLE. That gives the dialog one call to hide the seconds column instead of two setVisibility calls on two fields it must keep paired.

I considered reordering the public fields or the constructor parameters into display order instead. That would change nothing a caller can rely on, since the fields are reached by name. It also would not give index access or pairing. Renaming the fields is out, because the dialog reads yearPicker, dayTextView and the rest by those names. Changing the constructor signature is also out, because the dialog's own binding constructs this one through bind, and other code may call the constructor directly. The arrays are private, so the new methods and the public COLUMN_ constants are the only new surface, and every existing field stays as it is.

I'm also not touching bind. Its lookup order, the labeled block, the cast of rootView to ConstraintLayout before yearTextView is checked, and the NullPointerException naming the first missing id all stay as they are. bind still ends by calling the same constructor with the same arguments, and the constructor now builds the arrays as a side effect.

For the visibility I use View.GONE when hiding and View.VISIBLE when showing. INVISIBLE would keep a hidden column's space in the layout. A caller that hides seconds almost certainly wants the remaining wheels to use the room. How far the layout actually closes up depends on its constraints, which I don't change here. A caller who needs INVISIBLE can still reach the views through getPicker and getLabel or through the fields.

Since WheelView is found through findChildViewById, which returns a View subtype, it is a View, and setVisibility and getVisibility are available on it without any new import. View is already imported.

isColumnVisible reads only the picker. setColumnVisible always sets both views of a column, so after any call through the binding they agree. If a caller changes only the label through the field, the answer still follows the picker. The picker is the part that carries the value, so that is the more useful thing to report. I'll state in its comment that it reports the picker.

Out-of-range positions need care. Plain array indexing would throw ArrayIndexOutOfBoundsException with a bare index. A private static checkColumn helper will instead throw IllegalArgumentException with the text "Column out of range: " followed by the value, for anything below 0 or at or above COLUMN_COUNT. Each public method runs its position through that check first. So setColumnVisible rejects a bad column before it touches either view, and it never changes a picker while leaving the label unchanged.

Two examples with values. Today, hiding the seconds column means calling setVisibility on secondPicker and again on secondTextView, and getting a column by position is not possible at all. Afterwards, setColumnVisible(COLUMN_SECOND, false) sets both of those views to GONE, isColumnVisible(COLUMN_SECOND) returns false, and setColumnVisible(COLUMN_SECOND, true) makes both VISIBLE again. getPicker(0) returns the same object as yearPicker, and getLabel(2) the same object as dayTextView. getPicker(6) and getLabel(-1) throw IllegalArgumentException with the messages "Column out of range: 6" and "Column out of range: -1".

The background views are not columns, so they stay out of the arrays. The comment at the top of the class describes what the binding holds, so I'll add a sentence saying that columns can also be reached by display position and shown or hidden as a unit. The constructor's comment says it stores references without checks. That stays true, but I'll extend it to say it also arranges the six columns in display order. That is the only place the order is decided.

A test should pin down the mapping and the pairing. After binding the inflated include_date_time_picker layout, getPicker and getLabel at each of the six positions should be the same objects as the matching named fields, in display order. setColumnVisible with false should leave both the picker and the label GONE, and with true should leave both VISIBLE. isColumnVisible should follow. Positions -1 and 6 should throw IllegalArgumentException, and the column's views should keep their visibility afterwards. The existing test that binds the layout needs no change, because bind and every public field behave as before.

@@ -3,7 +3,8 @@
  * year, month, day, hour, minute and second, each with a TextView, plus two background views. bind
  * works on an existing view tree, such as the included view that TimePickerDialogBinding hands it.
  * It checks each child in a fixed order and throws naming the first missing id. The root is stored
- * twice, as root and as container.
+ * twice, as root and as container. The six columns can also be reached by their display position,
+ * year first and second last, and each column's picker and label can be shown or hidden together.
  */
 package app.binding;
 
@@ -19,6 +20,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DateTimePickerBinding {
+  /** Display position of the year column, the leftmost of the six. */
+  public static final int COLUMN_YEAR = 0;
+
+  /** Display position of the month column. */
+  public static final int COLUMN_MONTH = 1;
+
+  /** Display position of the day column. */
+  public static final int COLUMN_DAY = 2;
+
+  /** Display position of the hour column. */
+  public static final int COLUMN_HOUR = 3;
+
+  /** Display position of the minute column. */
+  public static final int COLUMN_MIN = 4;
+
+  /** Display position of the second column, the rightmost of the six. */
+  public static final int COLUMN_SECOND = 5;
+
+  /** Number of picker columns, one past COLUMN_SECOND. */
+  public static final int COLUMN_COUNT = 6;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -70,9 +92,18 @@
   @NonNull
   public final TextView yearTextView;
 
+  /** Pickers in display order, indexed by the COLUMN_ constants. */
+  @NonNull
+  private final WheelView[] columnPickers;
+
+  /** Labels in display order, each at the same position as its picker in columnPickers. */
+  @NonNull
+  private final TextView[] columnLabels;
+
   /**
    * Stores the given references without checks; bind is the path that ensures each one is
-   * non-null.
+   * non-null. It also arranges the six pickers and their labels in display order, from year to
+   * second, for the column methods.
    */
   public DateTimePickerBinding(@NonNull ConstraintLayout rootView,
       @NonNull View backgroundView1, @NonNull View backgroundView2, @NonNull WheelView dayPicker,
@@ -97,6 +128,60 @@
     this.yearPicker = yearPicker;
     this.container = container;
     this.yearTextView = yearTextView;
+    this.columnPickers = new WheelView[] {yearPicker, monthPicker, dayPicker, hourPicker,
+        minPicker, secondPicker};
+    this.columnLabels = new TextView[] {yearTextView, monthTextView, dayTextView, hourTextView,
+        minTextView, secondTextView};
+  }
+
+  /**
+   * Returns the picker at the given display position, from COLUMN_YEAR to COLUMN_SECOND.
+   *
+   * @throws IllegalArgumentException if column is below 0 or not below COLUMN_COUNT
+   */
+  @NonNull
+  public WheelView getPicker(int column) {
+    return columnPickers[checkColumn(column)];
+  }
+
+  /**
+   * Returns the label at the given display position, from COLUMN_YEAR to COLUMN_SECOND.
+   *
+   * @throws IllegalArgumentException if column is below 0 or not below COLUMN_COUNT
+   */
+  @NonNull
+  public TextView getLabel(int column) {
+    return columnLabels[checkColumn(column)];
+  }
+
+  /**
+   * Shows or hides a whole column, its picker and its label together. A hidden column is GONE
+   * rather than INVISIBLE, so it keeps no space in the layout.
+   *
+   * @throws IllegalArgumentException if column is below 0 or not below COLUMN_COUNT; no view is
+   *     changed in that case
+   */
+  public void setColumnVisible(int column, boolean visible) {
+    int checked = checkColumn(column);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    columnPickers[checked].setVisibility(visibility);
+    columnLabels[checked].setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the column's picker is VISIBLE; the label is not consulted.
+   *
+   * @throws IllegalArgumentException if column is below 0 or not below COLUMN_COUNT
+   */
+  public boolean isColumnVisible(int column) {
+    return columnPickers[checkColumn(column)].getVisibility() == View.VISIBLE;
+  }
+
+  private static int checkColumn(int column) {
+    if (column < 0 || column >= COLUMN_COUNT) {
+      throw new IllegalArgumentException("Column out of range: " + column);
+    }
+    return column;
   }
 
   /**
